The user details form reports only the first empty field per tap, so a user with several gaps has to submit again and again to find them all. It also accepts answers that make no sense: a name made of spaces, a malformed email address, a date of birth that is not a real date or lies in the future. Please check the whole form on each tap, mark every field that needs attention, and take the user to the first one. Marks should go away once a field is filled in. Values should be sent without surrounding spaces.

The submit handler reads six text fields and then walks through them in a fixed order: name, email, dob, gender, city, country. Each check asks only whether the field is empty, shows a snackbar and returns. After that comes a condition that tests four of the same fields again before the update is built. So the form has one rule, "not zero length", and one way of reporting, "the first thing wrong, briefly".

The reporting is the first problem. With all six fields empty, a tap shows "Please enter your name" and nothing else. The user fills in the name, taps again and learns about the email, and so on. It takes six taps just to discover what the form wants, and the snackbar uses LENGTH_SHORT, so each hint is soon gone. Nothing on the fields themselves says which one was meant.

The rule itself is the second problem. isEmpty calls TextUtils.isEmpty on the raw text, and its own comment admits that whitespace counts as filled. A name of two spaces therefore passes today and travels as two spaces. The email message promises "a valid email address", yet "ann@" passes because it has four characters. The wording already states the intended rule; the check just does not live up to it.

The date of birth has the same gap from another side. The picker is built for today and has no upper bound, so a day next year can be chosen. onDateSet then writes it as day, month and year joined by slashes, the field is not empty, and the handler accepts it. A birth date in the future is never a right answer, so the picker should not offer it and the form should not accept it.

I want one routine that works out the problem for every field, puts it on the field through the EditText error property, and says whether the form is clean. A list pairing each field with its problem, or null, fits well: the list order is the order of today's checks, so the snackbar still speaks about the first problem in the same sequence and, for empty fields, with the same words. The handler then only needs to ask whether the form is valid, and the repeated four-field condition disappears.

Adding marks to the existing chain of early returns would be the smaller step, but it cannot work, since a return after the first failure is exactly what hides the rest. Replacing the snackbar entirely with field marks is also tempting. I keep it, because dob and gender respond to a touch by opening a picker or a menu, so a user may never bring up the error text on those two by tapping them. The snackbar spells out the first problem in any case.

Moving focus to the first problem field serves the same end. An EditText shows its error text while it has focus, and a focused field is normally brought into view in a scrolling form. If a layout makes dob or gender unfocusable, requestFocus simply does nothing and the mark and snackbar remain. Focus could also let someone type into the date field with a keyboard that is already open, which is one more reason to check what the date field contains and not rely on the picker alone.

For the email I use the platform's Patterns.EMAIL_ADDRESS. An empty string does not match it, so the empty and malformed cases share one check and the one message that already exists. It is a syntax test and says nothing about whether the mailbox exists, which is the right level for a form. One effect to accept knowingly is that an address prefilled from the stored user must now pass as well, so a user whose stored address is malformed has to correct it before submitting.

Trimming has to go together with that check. Keyboards often add a space after a suggested word, so "ann@example.com " would fail the pattern for a reason the user cannot see. If the text is trimmed wherever it is read, the check and the value sent agree: the address passes and goes out as "ann@example.com". Today it goes out with the space. Only the ends are touched, so a multi-line address that the location lookup puts into the city keeps its inner line breaks. The order of the values in the info array is not affected.

For the date I parse the text back instead of keeping the chosen date in a property. The text is what gets sent, and a separate copy could drift from it, for example when the activity is recreated and the field restores its own text. onDateSet builds the string from plain integers, so the format is day/month/year with ordinary digits on every device, and Locale.US describes that. Parsing is strict, so "31/2/1990" is refused instead of rolling over into March. An empty or unreadable text gets the existing "Please select your date of birth", while a future date needs a message of its own.

Some values show the difference. With year 1990, month 0 and day 5 the field holds "5/1/1990", which passes before and after. With the same day and month in next year, the present form sends it; the new one marks dob with "Your date of birth cannot be in the future". With a name of two spaces, email "ann@" and everything else fine, the present form sends both as they are. The new one marks both fields, focuses the name and shows "Please enter your name".

Marks must also go away again. Typing through the keyboard clears an EditText error by itself, but setText from code does not, and besides name and email, which onCreate prefills, four fields are filled from code: dob by the picker, gender by the menu, city and country by the location lookup. Without care, a user who picks a date would still see the complaint next to it until the next tap. A small helper that sets the text and drops the error covers all four. It leaves the mark in place when the text is blank, because countryName can be null and the country would then still be missing. Each submit also resets every field's mark, which takes care of anything stale.

Two limits remain, and I leave them. SimpleDateFormat stops reading once the pattern is satisfied, so hand-typed trailing characters after a good date would get through, and a two-digit year is read literally as a very early year. Neither can come from the picker, and closing them would need a stricter format than the need justifies. Gender stays a plain "not blank" check, because I would have to tie it to the menu's titles to say more. Other screens open this activity by its class through an Intent, and nothing about that changes.

A test should pin down an all-empty form: six marks, the name message in the snackbar, and no service start. It should cover a spaces-only name, "ann@", an address with a trailing space that is sent trimmed, today's date as accepted and tomorrow's as refused, and "31/2/1990" as refused. It should also check that picking a date, choosing a gender and receiving a location each clear an existing mark, that a null country name does not, and that a valid form still sends its values in the same positions with opt-in on or off.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.location.Address
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -92,51 +92,17 @@
     }
 
     override fun onClick(v: View?) {
-        val dateOfBirth = dob.text.toString()
-        val genderValue = gender.text.toString()
-        val cityValue = city.text.toString()
-        val countryValue = country.text.toString()
-        val nameValue = name.text.toString()
-        val emailValue = email.text.toString()
+        val dateOfBirth = textOf(dob)
+        val genderValue = textOf(gender)
+        val cityValue = textOf(city)
+        val countryValue = textOf(country)
+        val nameValue = textOf(name)
+        val emailValue = textOf(email)
         // Opt-in is sent as the text "1" or "0".
         val optInValue = if (optIn.isChecked) 1 else 0
 
-        // Name is always required.
-        if (isEmpty(name)) {
-            showSnackBar("Please enter your name")
-            return
-        }
-
-        // Checks run in a fixed order and return at the first empty field, so only one snackbar
-        // message shows per tap.
-        if (isEmpty(email)) {
-            showSnackBar("Please enter a valid email address")
-            return
-        }
-
-        if (isEmpty(dob)) {
-            showSnackBar("Please select your date of birth")
-            return
-        }
-
-        if (isEmpty(gender)) {
-            showSnackBar("Please choose your gender")
-            return
-        }
-
-
-        if (isEmpty(city)) {
-            showSnackBar("Please enter your city")
-            return
-        }
-
-        if (isEmpty(country)) {
-            showSnackBar("Please choose your country")
-            return
-        }
-
         // The update is sent whether opt-in is checked or not; its value travels in the info array.
-        if (!isEmpty(dob) && !isEmpty(gender) && !isEmpty(city) && !isEmpty(country)) {
+        if (validateForm()) {
             var date = ""
             try {
                 // Stamps the submission in local time using the default locale, as year-month-day
@@ -179,6 +145,8 @@
                 val datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH))
+                // Nobody is born in the future, so later days cannot be picked.
+                datePickerDialog.setMaxDate(calendar)
                 datePickerDialog.show(fragmentManager, "Datepickerdialog")
             }
             R.id.gender -> {
@@ -188,7 +156,7 @@
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener { item ->
-                    gender?.setText(item.title)
+                    fillIn(gender, item.title)
                     true
                 }
 
@@ -204,11 +172,73 @@
     }
 
     /**
-     * Whitespace-only text counts as filled, because TextUtils.isEmpty checks only for null or
-     * zero length.
+     * Marks every field that needs attention and returns true when there is none. Focus and the
+     * snackbar go to the first such field in list order, so only one message shows per tap.
      */
-    private fun isEmpty(view: EditText): Boolean {
-        return TextUtils.isEmpty(view.text.toString())
+    private fun validateForm(): Boolean {
+        val problems = listOf<Pair<EditText, String?>>(
+                name to blankProblem(name, "Please enter your name"),
+                email to emailProblem(),
+                dob to dateOfBirthProblem(),
+                gender to blankProblem(gender, "Please choose your gender"),
+                city to blankProblem(city, "Please enter your city"),
+                country to blankProblem(country, "Please choose your country"))
+        var valid = true
+        for ((view, problem) in problems) {
+            // A null problem clears the mark left by an earlier tap.
+            view.error = problem
+            if (problem != null && valid) {
+                valid = false
+                view.requestFocus()
+                showSnackBar(problem)
+            }
+        }
+        return valid
+    }
+
+    private fun blankProblem(view: EditText, message: String): String? {
+        return if (textOf(view).isEmpty()) message else null
+    }
+
+    private fun emailProblem(): String? {
+        // Empty text does not match the pattern either, so both cases share one message.
+        val matches = Patterns.EMAIL_ADDRESS.matcher(textOf(email)).matches()
+        return if (matches) null else "Please enter a valid email address"
+    }
+
+    private fun dateOfBirthProblem(): String? {
+        // onDateSet writes day/month/year in plain digits whatever the device locale is. Strict
+        // parsing refuses days that do not exist, such as 31/2/1990.
+        val format = SimpleDateFormat("d/M/yyyy", Locale.US)
+        format.isLenient = false
+        val dateOfBirth = try {
+            format.parse(textOf(dob))
+        } catch (e: ParseException) {
+            null
+        }
+        return when {
+            dateOfBirth == null -> "Please select your date of birth"
+            dateOfBirth.time > System.currentTimeMillis() -> "Your date of birth cannot be in the future"
+            else -> null
+        }
+    }
+
+    /**
+     * The text of a field without surrounding whitespace, as it is both checked and sent.
+     */
+    private fun textOf(view: EditText): String {
+        return view.text.toString().trim()
+    }
+
+    /**
+     * Sets a field's text from code. Unlike typing, setText leaves an error mark in place, so it
+     * is cleared here unless the field is still blank.
+     */
+    private fun fillIn(view: EditText?, text: CharSequence?) {
+        view?.setText(text)
+        if (!text.isNullOrBlank()) {
+            view?.error = null
+        }
     }
 
     private fun showSnackBar(message: String) {
@@ -218,7 +248,7 @@
 
     override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based, hence the +1; year 1990, month 0, day 5 becomes "5/1/1990".
-        dob.setText(dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year)
+        fillIn(dob, dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year)
     }
 
     @SuppressLint("CheckResult")
@@ -234,8 +264,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    city?.setText(getAddressText(it))
-                    country?.setText(it.countryName)
+                    fillIn(city, getAddressText(it))
+                    fillIn(country, it.countryName)
                 }, { it ->
                     when (it) {
                         is RxGps.PermissionException -> Timber.e("Location permission not allowed")
